Every time a CallFragment injector is created for the Start detail scope, it builds its own lazily created CallHelper. Fragments filled by one injector share a helper, but fragments filled by two injectors get two separate helpers, each with its own state. Today there is no way around this. The factory that creates these injectors should be able to build one CallHelper provider and hand it to several injectors, so they all share a helper. Code that creates an injector the current way must keep working exactly as it does now.

The constructor takes the ApplicationComponent and the DetailSubcomponent. It then sets callHelperProvider to DoubleCheck.provider wrapped around CallHelperFactory.create, which gets the context, preferences, account store, repository, telecom account manager and call view pieces from the application component. In inject(), target.callHelper = callHelperProvider.get() then hands out the one helper that DoubleCheck memoised. The header comment states the result: every fragment this injector fills shares one helper. That sharing holds for one injector instance only. The injector factory creates an injector with a plain new CallFragmentMembersInjector_Start(appComponent, component), and each such call runs the constructor again, which builds a second DoubleCheck and so a second CallHelper.

Take two concrete cases. Injector A fills fragment one and fragment two, and both get helper H1. The factory then creates injector B for a later fragment three. Under the present lines, fragment three gets H2, a different helper built from the same factory inputs. I want the factory to be able to create one provider, pass it to both A and B, and so give fragments one, two and three the same helper. A factory that does nothing new must still give exactly today's result: H1 for A's fragments and H2 for B's.

The file already hints at a shortcut: callHelperProvider is public and not final, so a caller could overwrite it after construction. I don't want that to become the way to share. It depends on callers remembering to reassign the field before the first inject(), and the field comment promises that the field is only set during construction. The better design is to make the provider a constructor input. I add a three-argument constructor that takes a Provider<CallHelper>. The existing two-argument constructor delegates to it, so the two-argument signature the factory uses still compiles and behaves the same. To share, a caller also needs a way to build the provider the default path uses. So I move the DoubleCheck.provider(CallHelperFactory.create(...)) expression, with its argument list unchanged, into a public static createCallHelperProvider(ApplicationComponent). The two-argument constructor calls it, and a factory can call it once and reuse the result.

I take the passed provider as given and do not wrap it in DoubleCheck again. With a memoising provider from createCallHelperProvider, every injector that shares it shares one helper. With a provider that builds a new helper on each get(), each fragment gets its own helper. Whether helpers are shared is then up to the caller who passes the provider, and the header and field comments have to say so. The header no longer claims unconditional sharing; it describes the default path and the shared-provider option. The field comment names both constructors and what each does to the provider. I also put a short comment at the callHelper assignment in inject() saying the sharing follows the provider.

Null is one edge case. If the three-argument constructor accepted null, the failure would come only later in inject(), after the injector, messageService, preferences, repository, call service and account manager had already been written. The fragment would be left half filled. I throw a NullPointerException naming callHelperProvider in the constructor, so the mistake shows up where the provider is passed in. The two-argument path can never pass null, because DoubleCheck.provider always returns a provider. The order of the assignments in inject() does not change, and neither do the viewModelFactory and telecomAccountManagerProvider gets or the fresh SharedInjectable per fragment.

The factory itself stays as it is for now. Deciding where a shared provider should live, for example per application component or per Start subcomponent, probably belongs in the factory and is a separate decision. Once the factory makes that choice, it only needs createCallHelperProvider and the new constructor.

A test should pin down four things. Two injectors built with the two-argument constructor give fragments different CallHelper instances. Two injectors given the same provider from createCallHelperProvider give the same instance. A non-memoising provider passed to the three-argument constructor gives each fragment a fresh helper. Passing null to the three-argument constructor throws NullPointerException before any fragment is touched.

@@ -1,9 +1,10 @@
 /*
  * Injects a CallFragment in the Start activity's DetailSubcomponent scope. inject() casts the raw
  * instance, then sets its dispatching injector and messageService from the subcomponent. It then
- * fills the call, account and helper services from the ApplicationComponent. The CallHelper comes
- * from a DoubleCheck provider built in the constructor, so every fragment this injector fills
- * shares one helper.
+ * fills the call, account and helper services from the ApplicationComponent. By default the
+ * CallHelper comes from a DoubleCheck provider built in the constructor, so every fragment this
+ * injector fills shares one helper. A caller can instead hand in a CallHelper provider, for example
+ * one from createCallHelperProvider, to share a single helper between several injectors.
  */
 package com.nordemex.cloudya.application;
 
@@ -24,18 +25,36 @@
   public final DetailSubcomponent startActivitySubcomponent;
 
   /**
-   * Not final, but it is assigned only in the constructor; through DoubleCheck it builds the
-   * CallHelper on the first get() and keeps it.
+   * Not final, but it is assigned only in the constructors. The two-argument constructor wraps a
+   * fresh CallHelperFactory in DoubleCheck, which builds the CallHelper on the first get() and keeps
+   * it; the three-argument constructor takes the provider as given, so whether the helper is shared
+   * depends on that provider.
    */
   public Provider<CallHelper> callHelperProvider;
 
   public CallFragmentMembersInjector_Start(ApplicationComponent applicationComponent,
       DetailSubcomponent startActivitySubcomponent) {
+    this(applicationComponent, startActivitySubcomponent, createCallHelperProvider(applicationComponent));
+  }
+
+  public CallFragmentMembersInjector_Start(ApplicationComponent applicationComponent,
+      DetailSubcomponent startActivitySubcomponent, Provider<CallHelper> callHelperProvider) {
+    if (callHelperProvider == null) {
+      throw new NullPointerException("callHelperProvider");
+    }
     this.applicationComponent = applicationComponent;
     this.startActivitySubcomponent = startActivitySubcomponent;
+    this.callHelperProvider = callHelperProvider;
+  }
+
+  /**
+   * Builds the CallHelper provider the two-argument constructor uses. Passing one result of this
+   * method to several injectors makes them all share one CallHelper.
+   */
+  public static Provider<CallHelper> createCallHelperProvider(ApplicationComponent applicationComponent) {
     // DoubleCheck holds off running the CallHelperFactory until the first get(), then returns that
     // same CallHelper on every later get().
-    callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(applicationComponent.contextProvider, applicationComponent.preferencesModule, applicationComponent.accountStoreProvider, applicationComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, applicationComponent.telecomAccountManagerProvider, applicationComponent.accountContextSwitch, applicationComponent.callViewProvider));
+    return DoubleCheck.provider(CallHelperFactory.create(applicationComponent.contextProvider, applicationComponent.preferencesModule, applicationComponent.accountStoreProvider, applicationComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, applicationComponent.telecomAccountManagerProvider, applicationComponent.accountContextSwitch, applicationComponent.callViewProvider));
   }
 
   @Override
@@ -50,6 +69,7 @@
     target.dataRepository = applicationComponent.dataRepository();
     target.callService = applicationComponent.callServiceProvider.get();
     target.accountManager = applicationComponent.accountManagerProvider.get();
+    // Shared with every fragment, in this or any other injector, that uses the same provider.
     target.callHelper = callHelperProvider.get();
     // These two values go through AbstractCallFragment_MembersInjector rather than direct field
     // writes, and each takes a fresh get from its provider.
